Once a reader opens an article from a tab's list and comes back, nothing shows which rows they have already tapped. In a long paged list they lose their place and reopen the same pieces. Rows opened from a tab should look visibly dimmer in that tab, from the moment of the tap, and stay that way through scrolling and refreshing. The most recently opened ones should also stay dimmed after the screen is recreated, for example by a rotation. Rows that have not been opened, and what a tap opens, must stay as they are.

The row binding today fills the thumbnail, the title and the view count from the feed, and nothing else. The click handler fetches the feed and passes its scheme to `ClickActionExecutor.handleUrl`. Neither place records that the article was opened, so a row looks the same before and after the tap. The need therefore has two halves: the fragment must remember which articles were opened, and the binding must consult that memory.

The first question is what identifies an article. The click handler already relies on `feed.scheme`, and it is what decides where a tap leads, so two rows with the same scheme lead to the same place. The adapter position is no substitute, because after a refresh the same article can sit at another index. The title is weaker too, since two articles can share one. I treat the scheme as a string that may be null, which fits either way the model probably declares it.

I keep the schemes in a `LinkedHashSet` owned by the fragment. A boolean on the feed model would be shorter, but a refresh probably replaces the model objects with newly parsed ones, and the flag would vanish with them. A set held outside the models does not care which instance is bound. It also leaves the server's data class free of a purely visual state.

For the look, I dim the title and the view count through their alpha, 0.5 for opened rows and 1 for the others. Changing the text colour would mean knowing the colour that the item layout gives the title, so that unread rows could be put back to it. Alpha works on top of whatever colour is there. The one assumption is that the layout sets no alpha of its own on these two views, which still has to be checked. The thumbnail stays at full strength, so the picture remains easy to recognise.

Recycling is the usual trap here. A view holder that last showed an opened article can be bound next to an unopened one, so setting only the dim value would leave stray dimmed rows after scrolling. `applyReadState` therefore writes an alpha on every bind, in both directions. `onBind` calls it after the texts are set, so the feed being bound always decides.

A tap probably does not cause a rebind, so the click handler must update the row itself. It marks the feed, then calls `applyReadState` with the tapped holder's binding, and only then hands the scheme on. Calling `notifyItemChanged` would also work, but it rebinds the whole row, reloads the image and may run a change animation just as the user leaves. If the same scheme happens to appear in two rows at once, the second one dims only when it is next bound, and I accept that.

Take a feed whose scheme is "article/17". Under the present code, tapping it calls `handleUrl("article/17")`, and the title and count stay as the layout draws them. With the new code, the same call still happens with the same argument, but the set first gains "article/17" and both texts go to alpha 0.5. When the row is bound again after a scroll or a refresh, the lookup finds the scheme and gives 0.5 again. A feed with scheme "article/18" that was never tapped gets 1.

An empty or null scheme needs its own answer. If an empty string went into the set, one tap on such a row would dim every other row with an empty scheme, although they are different articles. `markRead` returns early for these, so they never dim. The tap still reaches `handleUrl` exactly as before, so nothing about opening changes for them.

To survive recreation, the schemes go into the fragment's saved state and come back in `onCreate`. `onPageViewCreated` also receives the saved bundle, but restoring there has a gap. A fragment that is recreated without getting a view, for instance while it sits on the back stack, would save an empty set the next time and lose the marks. `onCreate` runs whether or not a view follows. Adding the restored entries to the set also means that recreating only the view leaves the field untouched.

Saved state should stay small, because it travels through a size-limited system transaction, and each tab's fragment adds its own share. I cap what is written at 100 schemes, while the set in memory keeps everything opened during the fragment's life. Which 100 are kept matters, so `markRead` removes a scheme before adding it again, which moves it to the end of the insertion order. If a reader opens 120 different articles and then the very first one again, the saved list holds that first article as its newest entry, together with the 99 opened just before it.

The marks are per fragment, so an article opened in one tab is not dimmed in another. A process-wide set would cover both, but it would need its own lifetime rules, and it would not survive process death without further storage. Real persistence across launches is a product decision that would probably also need clearing rules. The header comment gains a few sentences so that the limits of the marks are stated where a reader of the class starts.

A test should pin down several things. Tapping a row dims that row at once and still forwards the same scheme. A recycled holder returns to alpha 1 when it is bound to an unopened feed. An empty scheme dims nothing. Recreating the fragment keeps the marks, including through two recreations without a view in between. With more than 100 opened articles, the restored marks are the most recently opened ones, and reopening an old article counts as recent.

@@ -3,6 +3,9 @@
  * type and filter. onPageViewCreated builds the request, the item adapter and the paging helper in
  * that order. loadData and onPageRefresh only ask the helper to refresh, so they have no effect
  * until the view has been created. Tapping an item hands its scheme to ClickActionExecutor.
+ * Items opened from this list are dimmed. The marks belong to this fragment only: they outlive a
+ * refresh, and the most recent ones are kept in the saved state, but they are not shared between
+ * tabs or stored across launches.
  */
 package com.teldalix.yuxituan.module.home2.article
 
@@ -26,6 +29,19 @@
 
 class Home2ArticleListFragment : BaseV2Fragment<Home2ArticleFragmentLayoutBinding>(), IPageRefresh {
 
+    private companion object {
+        const val KEY_READ_SCHEMES = "read_schemes"
+
+        /**
+         * Upper bound for the saved state only, which has to stay small; the set in memory is not
+         * trimmed.
+         */
+        const val MAX_SAVED_READ_SCHEMES = 100
+
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
+
     /**
      * Read once, on first use; the !! throws if the arguments hold no "feed_tab".
      */
@@ -34,11 +50,23 @@
     }
 
     /**
+     * Schemes of the feeds opened from this list, least recently opened first. Kept apart from the
+     * feed models so that the marks do not depend on which instances a refresh delivers.
+     */
+    private val readSchemes = linkedSetOf<String>()
+
+    /**
      * Stays null until onPageViewCreated, so the safe call in loadData skips any earlier refresh.
      */
     private var brvHelper: PaginationHelper<Home2Data.Feeds.Feed>? = null
     private lateinit var mAdapter: ScaffoldBrvAdapter
     private lateinit var pagingRequest: PagedRequest<Home2Data.Feeds.Feed>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated without a view keeps them.
+        savedInstanceState?.getStringArrayList(KEY_READ_SCHEMES)?.let { readSchemes.addAll(it) }
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -80,11 +108,15 @@
                 ImageUtils2.setImageWithRatio(binding.ivThumb, feed.img)
                 binding.tvTitle.text = feed.title
                 binding.tvViewsCount.text = feed.total_view_text
+                applyReadState(binding, feed)
             }
             // The click is registered on the item's root container, so a tap anywhere on the row
             // opens the scheme.
             onClick(R.id.ctl_article_item) {
                 val feed = getModel<Home2Data.Feeds.Feed>()
+                // The tapped row is dimmed directly, which avoids rebinding it and its image.
+                markRead(feed)
+                applyReadState(getBinding<Home2ArticleItemLayoutBinding>(), feed)
                 ClickActionExecutor.handleUrl(feed.scheme)
             }
         }
@@ -102,8 +134,39 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recentSchemes = readSchemes.toList().takeLast(MAX_SAVED_READ_SCHEMES)
+        outState.putStringArrayList(KEY_READ_SCHEMES, ArrayList(recentSchemes))
+    }
+
     override fun onPageRefresh() {
         loadData()
     }
 
+    /**
+     * Feeds without a scheme are never marked, because they would all share one mark.
+     */
+    private fun markRead(feed: Home2Data.Feeds.Feed) {
+        val scheme: String? = feed.scheme
+        if (scheme.isNullOrEmpty()) return
+        // Removed first so that a reopened feed moves to the end and counts as the most recent.
+        readSchemes.remove(scheme)
+        readSchemes.add(scheme)
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled row may still carry the other state.
+     */
+    private fun applyReadState(
+        itemBinding: Home2ArticleItemLayoutBinding,
+        feed: Home2Data.Feeds.Feed
+    ) {
+        val scheme: String? = feed.scheme
+        val isRead = scheme != null && scheme in readSchemes
+        val textAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        itemBinding.tvTitle.alpha = textAlpha
+        itemBinding.tvViewsCount.alpha = textAlpha
+    }
+
 }
